The notice screen parses stored notices back into Notice objects in two separate places: the footer's "history" button handler and the pull-to-refresh footer load. Both repeat the same lookup and parsing loop. The button's click logic is also buried several levels deep inside the network success callback, next to the code that serializes notices for saving, and the circle count is reset twice in the same callback. Please make this easier to follow and keep in sync, so the two paging paths cannot drift apart. Everything the user sees, what gets stored, and the broadcast must stay exactly as they are.

The success callback of the polling request in initData does several things inline. It resets the circle count and appends the new notices. It wires the footer's title click through an anonymous listener. It serializes dataList into HistoryNotice objects for saving, resets the circle count a second time, and sends the broadcast. The anonymous click listener sits about thirteen tabs deep. Its body has been wrapped so narrowly that a single call like progressbar.setVisibility(View.VISIBLE) takes two lines, and parsing one notice takes four.

The listener body selects a page with noticeService.select(count), turns each HistoryNotice's JSON into a Notice, appends the page to dataList and refreshes the adapter. onFooterLoad runs the same select call and the same parsing loop. So the conversion from stored history to displayable notices exists twice, and the two copies have to stay identical by hand. If the stored JSON shape or the parse call ever changes, one copy could easily be missed.

I want one private method that reads the next page of stored notices at the current count and returns them as a List<Notice>. Both paging paths will call it. The click handling moves into a named method as well, so the listener shrinks to a single call. The save-side loop becomes a small method that builds the reversed HistoryNotice list from a list of notices. Its comment about the reverse order moves with it and stays accurate: [A, B, C] still becomes [C, B, A], because each entry is still inserted at index 0.

The obvious bigger step would be to have the footer click just call onFooterLoad. The code argues against that. onFooterLoad shows the empty-state text when nothing is stored and nothing is shown, and it toasts "没有更多了" on an empty page. It also calls showRight and onFooterLoadFinish. The footer click does none of these. Instead it removes the footer view and always enables load-more. Merging them would change what the user sees, so I share only the common part: selecting and parsing a page.

The two paths also update count differently. The click sets count = dataList.size(), while onFooterLoad sets count = count + sList.size(). These agree whenever count already equals dataList.size(), but not always. clearData empties dataList without resetting count. Suppose five new notices arrived, so count is 5, and the user clears and then taps the still-visible footer title. The click path sets count to 0 plus whatever the cleared store returns, which is probably nothing. The additive form would leave count at 5. So the shared method returns the parsed page and touches neither dataList nor count, and each caller keeps its own count update.

onFooterLoad tests list.size() in two places: the empty-everything check and the "no more" check. Once the helper returns the parsed list, I test sList.size() instead. Each HistoryNotice yields exactly one Notice, so the sizes are always equal. One ordering difference exists. Parsing used to happen only inside the else branch, and now it happens before the first check. That check is true only when the selected page is empty, and then there is nothing to parse, so no parse runs on a path that did not parse before. Both branches behave exactly as they do now.

In the click path, the hidden title and the visible progress bar are still set before the select call, as now. The append, notifyDataSetChanged, count assignment, removeFooterView and setLoadMoreEnable(true) keep their order too.

The duplicate spUtil.setCircleNum(0) is the other repetition. The callback calls it right after the result check, before anything is appended, and calls it again just before sending the broadcast, inside the branch where dataList is non-empty. The first call runs on every successful result, and the second only writes the same 0 again, so dropping the second leaves the stored value unchanged on every path. Dropping the first would be wrong: on the else branch no circle reset would happen at all.

Take an example where the server returns [A, B, C] and the store already held ten older notices. Today the callback sets count to 3, saves [C, B, A] and broadcasts. A footer click then appends a page from select(3) and sets count to dataList.size(). After the change, the same three notices are saved in the same reversed order with the same JSON strings from JSONObject.toJSON. The same broadcast goes out, and a click appends the same page from select(3). If that page held ten notices, count becomes 13 either way.

A second example uses the isTrace path with no new notices. count is reset to 0 and onFooterLoad runs. With nothing stored, the helper returns an empty list while dataList is empty, so the pull view is hidden and the empty-state text is shown, as before. With five stored notices, five are appended, count becomes 0 + 5 = 5, and load-more is enabled, again as before.

The saved format must not change, since existing stored history depends on it. The new method still builds each HistoryNotice by calling setJson with the toString of the JSONObject that fastjson produces, and noticeService.save receives the list it received before. Only where the loop lives changes. The broadcast action string and the toasts are untouched.

Nothing outside this activity is affected. TraceActivity launches it with isTrace set to true, and the intent handling in onCreate is not part of this change. The new methods are private, so no other code depends on their names.

For tests, a few cases are worth pinning down. A stored page of N notices should be appended in store order through both the footer click and onFooterLoad. count should equal dataList.size() after a click, and should rise by exactly the page size after a footer load. The saved list should be the reverse of the fetched notices. The circle count should end at 0 on both the non-empty and the empty success path. Clearing and then tapping the footer title should still leave count at dataList.size().

The comments need matching updates. The comment that described the footer click inline now sits on the new click method. The serialization comment moves to the save helper. The onFooterLoad documentation still holds as written, because the method's outward behavior and its count arithmetic are unchanged.

@@ -110,59 +110,18 @@
 									showRight();
 									count = dataList.size();
 									mAdapter.notifyDataSetInvalidated();
-									// The footer becomes a one-time history button. A click hides
-									// its title, shows the progress bar and appends one page of
-									// stored notices. It then removes the footer and hands further
-									// paging to the pull-to-refresh footer load.
+									// The footer becomes a one-time history button; a click
+									// runs loadFirstHistoryPage.
 									footerView.setVisibility(View.VISIBLE);
 									footerView.findViewById(R.id.cfd_title)
 											.setOnClickListener(
 													new View.OnClickListener() {
 														@Override
 														public void onClick(View arg0) {
-															footerView
-																	.findViewById(
-																			R.id.cfd_title)
-																	.setVisibility(
-																			View.GONE);
-															progressbar
-																	.setVisibility(View.VISIBLE);
-															List<HistoryNotice> list = noticeService
-																	.select(count);
-															List<Notice> sList = new ArrayList<Notice>();
-															for (HistoryNotice hNotice : list) {
-																Notice notice = JSONObject
-																		.parseObject(
-																				hNotice.getJson(),
-																				Notice.class);
-																sList
-																		.add(notice);
-															}
-															dataList.addAll(sList);
-															mAdapter
-																	.notifyDataSetChanged();
-															count = dataList
-																	.size();
-															mListView
-																	.removeFooterView(footerView);
-															mAbPullToRefreshView
-																	.setLoadMoreEnable(true);
+															loadFirstHistoryPage();
 														}
 													});
-									// Each notice is serialized back to JSON and inserted at index
-									// 0, so the saved list is in reverse display order; for
-									// example, dataList [A, B, C] is saved as [C, B, A].
-									List<HistoryNotice> hNotice = new ArrayList<HistoryNotice>();
-									for (Notice notice : dataList) {
-										HistoryNotice hn = new HistoryNotice();
-										JSONObject json = (JSONObject) JSONObject
-												.toJSON(notice);
-										hn.setJson(json.toString());
-										hNotice.add(0, hn);
-									}
-									noticeService.save(hNotice);
-	                               
-									spUtil.setCircleNum(0);
+									noticeService.save(toHistoryNotices(dataList));
 									Intent intent = new Intent("com.dhkj.csg.ARTICLE_NOTICE");
 									sendBroadcast(intent);
 								} else {
@@ -191,6 +150,36 @@
 								showToast(error.getMessage());
 							}
 						});
+	}
+
+	/**
+	 * Handles a click on the footer's history button. It hides the button title, shows the
+	 * progress bar and appends one page of stored notices. It then removes the footer and hands
+	 * further paging to the pull-to-refresh footer load.
+	 */
+	private void loadFirstHistoryPage() {
+		footerView.findViewById(R.id.cfd_title).setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		dataList.addAll(selectHistoryPage());
+		mAdapter.notifyDataSetChanged();
+		count = dataList.size();
+		mListView.removeFooterView(footerView);
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+	}
+
+	/**
+	 * Serializes each notice back to JSON and inserts it at index 0, so the saved list is in
+	 * reverse display order; for example, [A, B, C] is saved as [C, B, A].
+	 */
+	private List<HistoryNotice> toHistoryNotices(List<Notice> notices) {
+		List<HistoryNotice> hNotice = new ArrayList<HistoryNotice>();
+		for (Notice notice : notices) {
+			HistoryNotice hn = new HistoryNotice();
+			JSONObject json = (JSONObject) JSONObject.toJSON(notice);
+			hn.setJson(json.toString());
+			hNotice.add(0, hn);
+		}
+		return hNotice;
 	}
 
 	/**
@@ -274,6 +263,20 @@
 	}
 
 	/**
+	 * Reads the next page of stored notices from noticeService.select(count) and parses each
+	 * stored JSON string back into a Notice, keeping the stored order. Neither dataList nor count
+	 * is changed here; callers update them.
+	 */
+	private List<Notice> selectHistoryPage() {
+		List<HistoryNotice> list = noticeService.select(count);
+		List<Notice> sList = new ArrayList<Notice>();
+		for (HistoryNotice hNotice : list) {
+			sList.add(JSONObject.parseObject(hNotice.getJson(), Notice.class));
+		}
+		return sList;
+	}
+
+	/**
 	 * Loads the next page of stored notices using count. If nothing is stored and nothing is
 	 * shown, the pull view is hidden and the empty-state text appears. Otherwise, an empty page
 	 * shows "no more" and disables further loading. A non-empty page is appended, and count grows
@@ -282,20 +285,14 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		List<HistoryNotice> list = noticeService.select(count);
-		if (list.size() <= 0 && dataList.size() <= 0) {
+		List<Notice> sList = selectHistoryPage();
+		if (sList.size() <= 0 && dataList.size() <= 0) {
 			mAbPullToRefreshView.setVisibility(View.GONE);
 			noNotice.setVisibility(View.VISIBLE);
 		} else {
 			noNotice.setVisibility(View.GONE);
 			showRight();
-			List<Notice> sList = new ArrayList<Notice>();
-			for (HistoryNotice hNotice : list) {
-				Notice notice = JSONObject.parseObject(hNotice.getJson(),
-						Notice.class);
-				sList.add(notice);
-			}
-			if (list.size() <= 0) {
+			if (sList.size() <= 0) {
 				showToast("没有更多了");
 				mAbPullToRefreshView.setLoadMoreEnable(false);
 			} else {
